The invitation test only proves that rows stop reacting to status changes once the list is left. Nothing shows that an open list does react, so that final check would pass even if updates never reached the rows. Add a case that covers the open list.

The current test builds two invitations and answers them from the rows. Its last step leaves the list, calls PoiDataManager.getInstance().notifyInvitationStatusChanged with the declined value 3 for the accepted event, and expects the row to still read "已接受". That is a purely negative check. If the list never listened at all, the row would also stay "已接受", and the test would pass for the wrong reason. The missing piece is the positive counterpart: while the list is on screen, a pushed status must show up in the row.

I want this as its own test method, not squeezed into the existing flow. The existing method already changes both rows through clicks, so a push there would be hard to tell apart from the click results. A fresh scenario with one untouched invitation keeps the cause obvious. The event-creation JSON is long and would be copied word for word, so I pull it into a small helper that takes the sender, title and start time. The existing loop then calls the helper. The body it builds stays identical: the title, subject "聚会", poiId 1, startTime, endTime = start + 7200000, and the invited phone 13800000001. The comment above start stays true.

In the new test the eventId comes from events/getReceivedInvitations, using a second session for the same phone, exactly as the existing test reads it back. I push 2, the stored accepted value, and expect "已接受". Then I push 3 and expect "已拒绝". I call TestSupport.settle() after each push in case the update is posted rather than applied at once. Going from accepted to declined also shows that the row follows each change, not only the first one. I do not assert on invitation_maybe here. Its hiding is only known to follow a click on accept, not a pushed status.

For the example, take an open list with one "后海小聚" invitation. Pushing 2 is expected to turn its status text into "已接受", and pushing 3 then turns it into "已拒绝". Today no test would notice if either push left the text unchanged. The existing method's assertions stay exactly as they are.

@@ -39,8 +39,7 @@
         // hours.
         long start = System.currentTimeMillis() + 86400000L;
         for (String title : new String[] {"后海小聚", "周末爬山"}) {
-            TestSupport.call(other, "events/createEvent", "{\"title\":\"" + title + "\",\"subject\":\"聚会\",\"poiId\":1,\"startTime\":"
-                    + start + ",\"endTime\":" + (start + 7200000L) + ",\"invitedPhones\":[\"13800000001\"]}");
+            invite(other, title, start);
         }
         MainActivity main = (MainActivity) TestSupport.follow(TestSupport.login("13800000001", "小明"));
 
@@ -78,6 +77,34 @@
         assertEquals("已接受", text(newest, R.id.invitation_status));
     }
 
+    @Test
+    public void openListFollowsStatusChangesPushedThroughDataManager() {
+        String other = TestSupport.otherUser("13800000002", "小红");
+        invite(other, "后海小聚", System.currentTimeMillis() + 86400000L);
+        MainActivity main = (MainActivity) TestSupport.follow(TestSupport.login("13800000001", "小明"));
+
+        main.findViewById(R.id.menu_item_invitation).performClick();
+        TestSupport.settle();
+        ListView list = (ListView) main.findViewById(R.id.pull_list);
+        InvitationView row = (InvitationView) list.getChildAt(list.getHeaderViewsCount());
+        long eventId = TestSupport.call(TestSupport.otherUser("13800000001", "小明"), "events/getReceivedInvitations", "{}")
+                .getAsJsonArray("invitationList").get(0).getAsJsonObject().get("eventId").getAsLong();
+
+        // while the list is shown, pushed statuses (2 accepted, 3 declined) reach its rows
+        PoiDataManager.getInstance().notifyInvitationStatusChanged(eventId, 2);
+        TestSupport.settle();
+        assertEquals("已接受", text(row, R.id.invitation_status));
+        PoiDataManager.getInstance().notifyInvitationStatusChanged(eventId, 3);
+        TestSupport.settle();
+        assertEquals("已拒绝", text(row, R.id.invitation_status));
+    }
+
+    /** Creates a two-hour event from start, sent by sender to the logged-in user's phone. */
+    private static void invite(String sender, String title, long start) {
+        TestSupport.call(sender, "events/createEvent", "{\"title\":\"" + title + "\",\"subject\":\"聚会\",\"poiId\":1,\"startTime\":"
+                + start + ",\"endTime\":" + (start + 7200000L) + ",\"invitedPhones\":[\"13800000001\"]}");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
